The presence list does more drawing work than its content needs. Confirming one person's check-in or check-out rebinds every row on screen. The first page of people is delivered by emptying the list and then filling it again, and returning to the screen resets the list twice before anything is requested. At a busy door this is the path staff use all the time. A check-in should refresh only the rows of that person, and a first page should arrive as a single list update. The people shown, their presence state, paging and stored enrollments must stay as they are.

The hottest path here is handleOperateResponse, which runs for each confirmed check-in or check-out. It walks the data list, sets the present flag on every entry whose person id matches, and then calls notifyDataSetChanged regardless of how many rows it touched. That call tells the RecyclerView that anything may have changed, so every attached row is rebound and laid out again, even though normally one row is different. The loop itself is cheap; the blanket notification is the waste, because the loop already knows the index of each affected entry.

The natural answer is to call notifyItemChanged with that index, but it is only correct while adapter positions and list indexes are the same thing. The adapter has a filter elsewhere, and I would still have to check whether a filtered view is what getDataList returns. Rather than assume, I compare getItemCount with the size of the list. When they agree I notify individual rows; when they differ, because the adapter shows a subset or has additional rows, I keep the full redraw. A subset of equal size is the whole list, so the comparison suits ordinary filtering.

Take a list of 100 people with id 42 at index 7 and a value of "1". Today entry 7 is marked present and the whole adapter is invalidated. With the new code the count is 100 and the size is 100, so entry 7 is marked and only position 7 is notified. If the adapter shows 12 rows while the list holds 100, the entry is marked in the same way and the full redraw still happens, since index 7 might be another person's row or none at all.

Duplicate entries need care, because the present code deliberately updates all of them. I keep the loop running to the end and notify inside it, so two entries with the same id give two row notifications. If nobody matches and the counts agree, nothing is redrawn, which is right because no flag moved. I also notify when the flag already had the requested value: the row's toggle may have been flipped by the tap, and rebinding it keeps the control in line with the model.

The second source of waste is the first page in handlePersonResponse. At offset 0 both branches hand the adapter a new empty list, and a moment later justAddToDataList puts the people in. For a first page of 60 people that is one update to zero rows followed by another to 60. I remember whether this is the first page and give the adapter the 60 people through setDataList once, while later pages are still appended. The page is copied into a fresh ArrayList so that later appends never grow the response body's own list.

I considered dropping only the clearing step and relying on the list being empty already. That is unsafe: the adapter may hold other rows when a reply comes in at offset 0, and appending would then mix old and new people. Replacing in one step keeps the guarantee that the first page stands alone. The counter increment stays in both branches, so it still goes from 0 to 1 before the offset is computed, and the deletion of stored enrollments remains limited to an unfiltered first page.

On resume the code calls flush(true) and then onRefresh. Since onRefresh performs that same flush before it loads, the earlier call only resets state that is about to be reset again and pushes an additional empty list to the adapter. Leaving the reset to onRefresh gives the same starting point with one update less.

A test should use an adapter observer. It should pin one item change at position 7 for the example above, two for a duplicated id, a full change when the counts differ, and one list replacement for a first page, followed by an append for the second. On a device I would look at the change animation, since a single-row notification may cross-fade where a full redraw does not. PresenceActivity creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -356,8 +356,8 @@
         personActivityLoader = new PersonActivityLoader(getActivity());
         personActivityLoader.registerBus();
 
-        // Starts each visit with an empty list and a fresh first-page request.
-        flush(true);
+        // Starts each visit with an empty list and a fresh first-page request; onRefresh does the
+        // flush itself, so the list is reset only once.
         onRefresh();
     }
 
@@ -429,14 +429,13 @@
             List<Person> people = response.body();
             if (!people.isEmpty()) {
                 Integer targetID = getTargetId();
-                // On the first unfiltered page, the list is cleared and the stored enrollments for
-                // this presenceFor and target are deleted, so the cache is rebuilt from fresh
-                // data.
-                if (offset == 0 && !isFilteringList()) {
+                final boolean firstPage = offset == 0;
+                // On the first unfiltered page, the stored enrollments for this presenceFor and
+                // target are deleted, so the cache is rebuilt from fresh data.
+                if (firstPage && !isFilteringList()) {
                     // Counts this first page, so the offset computed below becomes LIMIT and not
                     // 0.
                     counter++;
-                    adapter.setDataList(new ArrayList<Person>());
                     if(targetID != null) {
                         try {
                             Dao<Enrollment, Integer> enrollmentDao = ContentHelper.getDbHelper(getActivity()).getEnrollmentDao();
@@ -448,12 +447,17 @@
                         }
                     }
                 }
-                else if (offset == 0 && isFilteringList()) {
+                else if (firstPage) {
                     counter++;
-                    adapter.setDataList(new ArrayList<Person>());
                 }
                 if(adapter != null) {
-                    adapter.justAddToDataList(people);
+                    // The first page replaces the old rows in a single update; later pages are
+                    // appended.
+                    if(firstPage) {
+                        adapter.setDataList(new ArrayList<Person>(people));
+                    } else {
+                        adapter.justAddToDataList(people);
+                    }
                 }
                 // Trace: after flush, counter is 0. The first page sets counter to 1, then offset
                 // = 100 and counter = 2. The second page sets offset = 200 and counter = 3.
@@ -539,21 +543,25 @@
 
     /**
      * Sets the present flag on every row whose person id matches, so duplicate rows all change;
-     * value "1" means present, anything else absent, and then the whole adapter is redrawn.
+     * value "1" means present, anything else absent. Only the matching rows are redrawn, unless
+     * the adapter shows a different number of rows than the list holds.
      */
     public void handleOperateResponse(Integer personID, String value) {
         List<Person> dataList = adapter.getDataList();
+        // List indexes are valid row positions only while the adapter shows the whole list.
+        final boolean rowsMatchList = adapter.getItemCount() == dataList.size();
         for(int i = 0; i < dataList.size(); i++) {
             Person person = dataList.get(i);
             if(person != null && personID.equals(person.getPersonID())) {
-                if(value.equals("1")) {
-                    person.setPresent(true);
-                } else {
-                    person.setPresent(false);
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
+                person.setPresent(value.equals("1"));
+                if(rowsMatchList) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+        if(!rowsMatchList) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
